The three package requests in DiscountPackageModel (detail, discount list and submit check) each carry their own copy of the code that turns a network answer into stream events, and the copies disagree. When the submit check is answered through onResult, the stream completes and then also raises an error, which an Observable must never do. All three also push answers to subscribers that have already unsubscribed. We want all three to behave identically: one item, then completion, nothing afterwards, and nothing once the subscriber has gone. Refused checks must still arrive as an ordinary item.

The model wraps three callback requests as Observables, and each method builds its own anonymous NetworkRequest. The three bodies are almost the same: onSuccess pushes the response and completes, onFinish is empty, and onResult pushes the response and completes. Almost is the trouble, because with three copies nothing keeps them in step.

The copy in checkPackage has already drifted. Its onResult calls onNext, then onCompleted, and then onError with a Throwable built from response.getMessage(). The Observable contract allows one terminal event, so that third call has no legal meaning. The other two methods stop after onCompleted.

What the late error does depends on who is listening. The safe wrapper that RxJava puts around a subscriber on a normal subscribe drops an error that follows completion. An operator sitting in between may, depending on the library version, pass it to the global error hook instead. So the line either does nothing or sends a routine refusal somewhere meant for programming faults. It never reliably gives the caller an error.

I therefore have to decide which of the two terminal events is the intended one. The comment in getPackageDetail says that a business failure arrives as an item rather than an error, and that callers test isSuccess(). The comment in checkPackage says the response goes on unparsed, through updatePackage, to the view's showUpdateResult. Both point to the item being what matters, so completion stays and the error goes.

The opposite choice, emitting only onError on a refused check, is tempting because the message is right there. But DiscountPackageTitlePresenter calls checkPackage and today gets the response object as an item. Replacing that with a bare Throwable would take the response away from it and make this method the odd one out. That is a change of behaviour nobody needs.

The second weakness is shared by all three copies: none of them looks at whether the subscriber is still interested before calling onNext. The file header says the presenters compose these streams with a lifecycle transformer, so leaving the page while a request is under way is an expected case. A source made with Observable.create is responsible for that check itself, and downstream operators only sometimes hide its absence.

Since both points concern the same few lines, I prefer to write them once. A private method, requestFor, takes the subscriber and returns the NetworkRequest that answers it, and each of the three methods passes that to its EasySupportApi call. The constructor arguments remain context, true, false, as in all three places now. The API calls keep their own arguments and order, so what is sent does not change.

I considered simply deleting the onError line and adding an isUnsubscribed test to each of the six callbacks. That fixes today's symptoms but leaves six places to keep equal, which is how the drift came about. Going further and folding the Observable.create part into a shared method as well would need some way to pass in the differing API call. That means another interface for three short methods, and the result would be harder to read than what it replaces.

Inside requestFor, onSuccess simply forwards to onResult, because the two already do the same job in every copy once the stray error is gone. onResult returns early if the subscriber has unsubscribed, and otherwise emits the item and completes. I check once, before the item, and not again before completion. An observer that unsubscribes itself while handling the item is offered the completion exactly as it is now.

Take a submit check answered through onResult with isSuccess() false and the message "sold out". Under the present lines the subscriber is sent the response, then completion, then an error carrying "sold out". Under the new lines it is sent the response and then completion, and that is all. The message is not lost, since it is still on the response item.

Now take getPackageDetail("12") where the subscriber unsubscribes before the answer comes. Today onSuccess still calls onNext with the response and then onCompleted. With the new lines isUnsubscribed() is true and neither call is made. If the subscriber stays, the same request gives one item and one completion both before and after.

One consequence needs a look at the loading transformer. If it hides its indicator only on a terminal event from upstream, and sits above the point where the lifecycle cuts the stream, an abandoned request will no longer send it that event. Probably it also reacts to unsubscription, or the page is gone together with the indicator, but this still has to be checked. I leave onFinish empty, as it is in all three copies. Ending the stream there would need certainty about when NetworkRequest calls it relative to the other callbacks, and these lines do not settle that.

The public signatures stay as they are, so both presenters keep compiling against the same methods and receive the same item type. The comments do need attention. The header currently says that both callbacks push the item and complete, without any condition, and that stops being true. The remark about the empty onFinish moves along with the callback, and the checkPackage description should state outright that a refusal is an item, because the removed line suggested otherwise.

A test should drive the callbacks directly, with a recording subscriber and a stand-in for the API that captures the NetworkRequest. For each of the three methods, onSuccess and onResult should each yield exactly one item and one completion with no error. The checkPackage case with a refused response matters most, and it should record at the raw subscriber, since a safe wrapper would hide the late error. A further case unsubscribes first, then fires either callback, and expects no events at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps three EasySupportApi callback requests as RxJava 1 Observables: the package detail, the
  * package item list with discounts, and the package submit check. Each Observable sends its
- * request only when it is subscribed, and it sends a new request on every subscription. Both
- * onSuccess and onResult push the ApiResponse as an item and then complete the stream. Every
- * NetworkRequest gets the Context given at construction. The presenters compose these Observables
+ * request only when it is subscribed, and it sends a new request on every subscription. All three
+ * are answered through requestFor: onSuccess and onResult push the ApiResponse as an item and then
+ * complete the stream, unless the subscriber has already unsubscribed. Every NetworkRequest gets
+ * the Context given at construction. The presenters compose these Observables
  * with a lifecycle and loading transformer before subscribing.
  */
 package app.zalletix.a15843.view.discountpackage;
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Builds the request that answers the given subscriber with one item and then completion.
+     */
+    private NetworkRequest requestFor(final Subscriber<? super ApiResponse> subscriber) {
+        return new NetworkRequest(context, true, false) {
+
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                onResult(response);
+            }
+
+            // This callback is left empty, so the stream ends only through onCompleted in
+            // onResult.
+            @Override
+            public void onFinish(int i) {
+
+            }
+
+            @Override
+            public void onResult(ApiResponse response) {
+                // The page may have gone away while the request was under way.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+        };
+    }
+
+    /**
      * 获取套餐栏详情
      */
     public Observable<ApiResponse> getPackageDetail(String packageId) {
@@ -38,28 +70,7 @@
                 // Because onSuccess and onResult both emit the response as a normal item, a
                 // business failure arrives as an item rather than an error, so callers test
                 // response.isSuccess().
-                EasySupportApi.getInstance().getItemPackageList(packageId,new NetworkRequest(context, true, false) {
-
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    // This callback is left empty, so the stream ends only through onCompleted in
-                    // the other two callbacks.
-                    @Override
-                    public void onFinish(int i) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                });
+                EasySupportApi.getInstance().getItemPackageList(packageId,requestFor(subscriber));
             }
         });
     }
@@ -72,59 +83,21 @@
             public void call(final Subscriber<? super ApiResponse> subscriber) {
                 // Sends the package id, the package count as a decimal string and the selected-sku
                 // JSON. DiscountPackagePresenter parses the response into a DiscountPackageBean.
-                EasySupportApi.getInstance().getPackageItemList(packageId,itemNum,packageListSku,new NetworkRequest(context, true, false) {
-
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int i) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                });
+                EasySupportApi.getInstance().getPackageItemList(packageId,itemNum,packageListSku,requestFor(subscriber));
             }
         });
     }
 
     /**
      * 校验套餐数据
+     * A refused check arrives as an item, like any other response, and not as an error.
      */
     public Observable<ApiResponse> checkPackage(String packageId, String itemNum, String packageListSku) {
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             public void call(final Subscriber<? super ApiResponse> subscriber) {
                 // The response goes unparsed to DiscountPackageTitlePresenter.updatePackage and
                 // from there to the view's showUpdateResult.
-                EasySupportApi.getInstance().submitBuyPackageItem(packageId,itemNum,packageListSku,new NetworkRequest(context, true, false) {
-
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int i) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                });
+                EasySupportApi.getInstance().submitBuyPackageItem(packageId,itemNum,packageListSku,requestFor(subscriber));
             }
         });
     }
